While the user drags in the colour picker, every colour goes out through onChange, so the caller can follow along live. Tapping cancel then reports whatever colour the drag ended on, so a caller has no way to put things back, and leaving with the back key reports nothing at all.

Cancelling should hand back the colour the dialog started on: the one passed to show, or the centre colour when none was passed. Leaving with the back key, or any other way the platform cancels the dialog, should count as the same cancel. Confirm stays as it is.

The dialog has three ways of talking to its listener, and the cancel one does not do what its name promises. The handler behind the cancel button dismisses the dialog and calls onCancel with mColorPickerView.getColor(), and the comment there admits that this may be a colour the user dragged to. During the drag the same colours have already gone out through onChange. So when the user gives up on a choice, the last thing the caller hears is the very colour the user has just rejected.

An example makes it plain. A caller opens the dialog with show(0xFFFF0000), the user drags the selector to a pure blue, 0xFF0000FF, and taps cancel. Today the listener gets onCancel(0xFF0000FF), the same value a confirm would have given. What I want it to get is onCancel(0xFFFF0000), the red it began with, so that a caller which applied the blue as a preview can simply apply the argument and be back where it was.

There is a second gap next to it. Nothing registers for the cancellation of mDialog itself, and as far as these lines show, only the click handlers report an ending. A Dialog is cancelable by default, so the back key closes it and no onCancel follows. In the same red to blue example, pressing back leaves the caller with blue as its last onChange and no closing call whatever. A touch outside the window probably does the same, depending on what the dialog's style allows. From the user's side these are all one action, so they should end in one report.

The cause in the first case is that the class keeps no memory of where it started. The show method receives the colour, uses it to position the selector, and then forgets it. Once a drag has moved the picker, the starting colour cannot be recovered from getColor(). So the natural fix is one more field, mStartColor, set each time show is called, and read when the dialog is cancelled.

I could leave the class alone and ask each caller to remember the colour it passed. The fragments for the coloured lights do hold their colours in a list and pass an element of it to show, so they could manage that. But there are four of them, each with its own listener, and each would need the same bookkeeping plus its own answer for the times it calls show(null). The dialog knows both the argument and the picker, so the memory belongs here.

The null case needs care, because there is no colour to give back. The dialog puts the selector in the centre then, and the sensible starting colour is whatever the picker reads there. I take it with getColor() straight after selectCenter() in the posted runnable. This assumes that selectCenter updates the picker's colour before it returns, which I believe is the case but which should be checked against the library version in use. With that, show(null) followed by a drag to blue and a cancel reports the centre colour, where today it reports blue.

That leaves a short window. Between show(null) and the run of the posted selection, mStartColor is still null. If the dialog is cancelled in that moment, unboxing the field would crash, so the report falls back to mColorPickerView.getColor(), exactly what cancel passes now. When a colour is given there is no such window, since the field is filled before the dialog is even shown. Assigning it on every call also means that a start colour from an earlier opening cannot leak into a later one.

For the back key I register an OnCancelListener on the dialog. It would be tidy to let the cancel button call mDialog.cancel() and have a single route, but Dialog delivers its cancel listener through a message, so the button's report would move to a later turn of the main thread. Keeping dismiss() in the click handler and calling the shared reportCancel() directly leaves the button's order as it is: the dialog goes first, then the listener hears of it in the same click.

It also matters that the two routes do not both fire. dismiss() on its own does not trigger the cancel listener; only cancel() does, and that is what the platform calls for the back key. So a tap on the button gives one onCancel, a press of back gives one onCancel, and the confirm button, which as its header describes dismisses and then reports through onSelected, should not gain a stray cancel.

Callers notice two things. The argument of onCancel is now the starting colour, and onCancel arrives in cases where nothing came before. Any listener that treats onCancel as a signal to restore benefits from both. One that ignores the argument sees only the extra call. It is still worth reading the four listeners once, in case one of them relies on the dragged colour being passed on cancel. The signatures of show and of DialogOnClickListener do not change, so they all compile as they stand.

When a colour was passed, the value returned is the integer itself and not the picker's reading of it. If a caller hands over a value the picker would represent a little differently, it gets its own number back, which is the right answer for restoring. It holds even if the picker fails to place its selector on that colour. Because the contract is now more than the names suggest, I also write it down on the interface methods and bring the header, the class comment and the one on show into line.

A test should open with 0xFFFF0000, simulate a user drag, click cancel and expect exactly one onCancel carrying 0xFFFF0000. The same steps with the dialog's cancel() in place of the click should give the same result once the main looper has drained. A third case opens with null, notes the centre colour after the posted selection, drags away, and expects that colour back. A fourth confirms after a drag and checks that onSelected receives the dragged colour and onCancel is never called. Last, opening with red, cancelling, then opening with green and cancelling should report green the second time.

@@ -1,14 +1,17 @@
 /*
  * Wraps a Dialog that holds a ColorPickerView and forwards its colours to DialogOnClickListener.
- * Picker callbacks marked fromUser go to onChange while the user drags. The cancel and confirm
- * buttons dismiss the dialog and then report the picker's current colour through onCancel or
- * onSelected. show opens the dialog and, in a posted runnable, moves the selector to the given
- * colour or to the centre.
+ * Picker callbacks marked fromUser go to onChange while the user drags. The confirm button
+ * dismisses the dialog and then reports the picker's current colour through onSelected. The
+ * cancel button, the back key and any other cancellation of the dialog report the colour the
+ * dialog started on through onCancel, so that a caller can undo what it did in onChange. show
+ * remembers that colour, opens the dialog and, in a posted runnable, moves the selector to the
+ * given colour or to the centre.
  */
 package com.smarthome.aoogee.app.ui.general.widget.business;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,15 @@
 
 /**
  * Colour wheel dialog. Dragging reports each colour through onChange; confirm reports the
- * colour through onSelected, cancel through onCancel.
+ * chosen colour through onSelected, cancel reports the starting colour through onCancel.
  */
 public class ColouredPickerDialog {
     private final Dialog mDialog;
     private final ColorPickerView mColorPickerView;
     private DialogOnClickListener mListener;
+    // Colour the dialog started on, handed back on cancel. After show(null) it stays null until
+    // the posted selection of the centre has run.
+    private Integer mStartColor;
 
     public ColouredPickerDialog(Context context) {
         mDialog = new Dialog(context, R.style.MyDialog);
@@ -45,11 +51,15 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
-                if (mListener != null) {
-                    // Cancel still reports the picker's current colour, which may be one the user
-                    // dragged to.
-                    mListener.onCancel(mColorPickerView.getColor());
-                }
+                reportCancel();
+            }
+        });
+        // The back key cancels the dialog without a click on either button. dismiss alone does not
+        // trigger this listener, so the buttons are not reported twice.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportCancel();
             }
         });
         mDialog.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
@@ -74,8 +84,10 @@
 
     /**
      * Shows the dialog with the given colour selected, or the centre of the wheel when null.
+     * Cancelling reports that same colour, or the colour at the centre when null.
      */
     public void show(final Integer color) {
+        mStartColor = color;
         mDialog.show();
         // Posted to the picker's message queue, so the selection runs after the dialog's view has
         // been laid out.
@@ -84,6 +96,8 @@
             public void run() {
                 if (color == null) {
                     mColorPickerView.selectCenter();
+                    // No colour was given, so the one at the centre is what cancel goes back to.
+                    mStartColor = mColorPickerView.getColor();
                     return;
                 }
                 try {
@@ -97,11 +111,30 @@
         });
     }
 
+    private void reportCancel() {
+        if (mListener != null) {
+            // The start colour is missing only if the dialog closes before the posted selection of
+            // the centre has run. The user has not dragged then, so the picker's colour will do.
+            int color = mStartColor != null ? mStartColor : mColorPickerView.getColor();
+            mListener.onCancel(color);
+        }
+    }
+
     public interface DialogOnClickListener {
+        /**
+         * The user confirmed; color is the picker's current colour.
+         */
         void onSelected(int color);
 
+        /**
+         * The user cancelled with the button, the back key or otherwise; color is the one the
+         * dialog started on, not the one last passed to onChange.
+         */
         void onCancel(int color);
 
+        /**
+         * The user is dragging; color is a preview that a later onCancel takes back.
+         */
         void onChange(int color);
     }
 }
